The design page has no way to step back. Every canvas state the page reports through its alert simply replaces the activity's canvas JSON, so the earlier states are lost. One wrong move means rebuilding the design by hand.

Add undo and redo for the design canvas. Earlier states should be remembered up to a sensible limit, and the page should be able to return to them. Native code and the page should both be able to ask whether a step back or forward is available.

Restoring a saved creation should start a clean history, so that undo cannot leave the creation that was loaded.

Today the bridge passes canvas state in one direction only. When the page raises an alert with a non-empty message, the listener in init takes the message as the canvas JSON. It passes it to setCanvasJson on the activity and then calls preview. The next alert overwrites that value, and nothing keeps the one before it. The only way to put a state back on the page is restore. It loads a whole JSON document through the page's restore function, and the caller has to supply that document. So the pieces for undo are already here: a stream of complete states arrives through the alert, and there is a call that reapplies a complete state. Only the memory between them is missing.

I want the bridge to keep an ordered list of the states it has received, with an index pointing at the state the page currently shows. Undo moves the index back one step and hands that state to the page. Redo moves it forward. Receiving a new state after an undo drops everything past the index, the usual linear history. The list needs an upper bound, because each entry is a full canvas document and a long session would otherwise grow without limit. I will use a bound of 50 and drop the oldest entry once it is passed.

I keep the history here, not in the page's JavaScript or in the activity. The page probably has no history of its own, and adding one would mean changing the page and its contract with the native side, which I want to avoid. The activity only sees the latest canvas JSON through setCanvasJson. The bridge is the one place where every state passes, and it already knows how to call restore, so it is the natural owner.

One awkward point is that I do not know whether the page raises an alert after its restore function runs. If it does, undoing to state B would make the page report B again. A naive recorder would push B as a new step, wipe the redo branch and make redo useless. To handle both cases I skip recording when the incoming message equals the state at the current index. A page that echoes the restored state changes nothing. A page that stays silent changes nothing either. Only a real change adds a step.

Because I cannot rely on that echo, undo and redo must not depend on it to update the activity. When the bridge applies a state from history, it calls setCanvasJson on the activity itself and then loads the restore URL, quoted with JSONObject.quote the same way restore quotes its argument. I leave out preview here. Preview is something the alert path triggers, and if the page does echo the state, the existing listener still runs setCanvasJson and preview as it does today. Recording is only skipped, not the rest of the alert handling.

I do not reuse the public restore method for this. I am changing restore to start a fresh history with its argument as the only entry, so calling it from undo would wipe the history being walked. A small private helper that sets the canvas JSON and loads the restore URL does the job without that side effect. The public restore keeps its current page call unchanged. The only new behaviour is that it resets the history first, which matches the goal that loading a saved creation starts clean. If restore receives an empty string, the history just becomes empty with the index at -1, because StringUtil.notEmpty decides whether a first entry is stored.

Threading needs care. The comment on setSetBackground notes that @JavascriptInterface methods run on the bridge's own thread, and the alert listener probably runs on the main thread. For consistency with the other entry points, undo and redo post their work through UIUtil.post, so the index change and the loadUrl happen on the main thread. canUndo and canRedo, however, return a value straight to whoever calls them, which may be the bridge thread. I therefore guard the list and the index by synchronizing on the list itself in every method that reads or changes them. The lock is held only for the list work, never around loadUrl or the activity call.

The new public methods carry @JavascriptInterface like their neighbours, so the page can drive undo from its own toolbar, and native code can call them directly as the activity already does with addImage and setSetBackground. canUndo is true when the index is above 0. canRedo is true when the index is below the list size minus one. With an empty history both give false, because -1 is not above 0 and -1 is not below -1.

Here is a concrete run. The page reports A, then B, then C. The list is A, B, C with index 2. Under the present code the activity ends up holding C, and A and B are gone. With the change, undo moves the index to 1, sets the activity's canvas JSON to B and loads javascript:restore with "B" quoted. If the page then alerts B, the recorder sees it matches the entry at index 1 and ignores it, while setCanvasJson and preview still run. canRedo is true. If the user now changes the canvas and the page reports D, C is dropped and the list becomes A, B, D with index 2. A second example: after restore with a saved document S, the list is just S with index 0. canUndo is false, and undo does nothing, because the guard in undo returns when the index is 0 or less.

The cap is handled in the recorder. After appending, if the size goes over 50 the first entry is removed, and the index is then set to the last position. With 51 distinct states the list keeps states 2 to 51, and the index ends at 49. The while loop that trims the redo branch runs before the append. It removes from the end until the size equals the index plus one. On an empty list with index -1 that condition, size 0 greater than 0, is already false, so nothing breaks.

Apart from the method bodies, the file needs imports for ArrayList and List, two fields plus the constant, and a single call inside onJsAlert. Its comment has to mention that the message is now recorded as well. The header comment describes the alert hook as only feeding the canvas JSON and the preview, so it needs a sentence about the history and about restore starting it over. No caller needs to change. preview, addImage and setSetBackground keep their signatures and behaviour.

A test should pin down several things. Recording three distinct messages gives canUndo true and canRedo false. Undo followed by a repeat of the same state does not change canRedo. A new state after undo drops the redo branch. Restore leaves canUndo false. Recording 51 states leaves exactly 49 possible undo steps. It should also check that applying a history state calls setCanvasJson with that state before the page is asked to restore it.

@@ -2,7 +2,9 @@
  * Two-way bridge between OpusDesignActivity and its design page. Native callers use methods such
  * as addText or restore, and each one posts a "javascript:" URL to UIUtil.post so that a page
  * function runs. Results come back through the alert hook installed in init: the alert message
- * becomes the activity's canvas JSON, and a preview follows. showFontPop runs in the other
+ * becomes the activity's canvas JSON, and a preview follows. Each such state is also kept in a
+ * bounded history, so undo and redo can hand an earlier or later state back to the page's restore
+ * function; restore itself starts a fresh history. showFontPop runs in the other
  * direction and forwards a page request to the function registered as
  * OpusDesignActivity.FUNC_NAME_SHOW_FONT.
  */
@@ -23,7 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpusJavascript extends BaseJavascriptInterface {
+
+    // Upper bound on remembered canvas states; the oldest state is dropped beyond it.
+    private static final int MAX_HISTORY = 50;
+
+    // Canvas JSON states reported by the page, oldest first. mHistoryIndex points at the state the
+    // page currently shows, or is -1 while nothing is remembered. Both are guarded by mHistory.
+    private final List<String> mHistory = new ArrayList<>();
+    private int mHistoryIndex = -1;
 
     public OpusJavascript() {
 
@@ -36,10 +49,11 @@
         mWebView.setJsListener(new X5WebView.JsListener() {
             @Override
             public void onJsAlert(WebView webView, String url, String message) {
-                // Empty alert messages are ignored. A non-empty message is stored as the canvas
-                // JSON, and then preview is triggered on the activity, which must be an
-                // OpusDesignActivity.
+                // Empty alert messages are ignored. A non-empty message is recorded in the
+                // history, stored as the canvas JSON, and then preview is triggered on the
+                // activity, which must be an OpusDesignActivity.
                 if (StringUtil.notEmpty(message)) {
+                    recordHistory(message);
                     OpusDesignActivity activity = ((OpusDesignActivity) mContext);
                     activity.setCanvasJson(message);
                     activity.preview();
@@ -116,6 +130,8 @@
         UIUtil.post(new Runnable() {
             @Override
             public void run() {
+                // A restored canvas starts a new history, so undo never reaches back past it.
+                resetHistory(jsonData);
                 // The whole JSON text is passed as a single quoted string argument to the page's
                 // restore function.
                 mWebView.loadUrl("javascript:restore(" + JSONObject.quote(jsonData) + ")");
@@ -135,6 +151,44 @@
     }
 
     @JavascriptInterface
+    public void undo() {
+        UIUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // Steps back one state; does nothing while the oldest remembered state is shown.
+                String state;
+                synchronized (mHistory) {
+                    if (mHistoryIndex <= 0) {
+                        return;
+                    }
+                    mHistoryIndex--;
+                    state = mHistory.get(mHistoryIndex);
+                }
+                applyHistoryState(state);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void redo() {
+        UIUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // Steps forward one state; does nothing while the newest remembered state is shown.
+                String state;
+                synchronized (mHistory) {
+                    if (mHistoryIndex >= mHistory.size() - 1) {
+                        return;
+                    }
+                    mHistoryIndex++;
+                    state = mHistory.get(mHistoryIndex);
+                }
+                applyHistoryState(state);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void getActiveText() {
         UIUtil.post(new Runnable() {
             @Override
@@ -153,4 +207,54 @@
             }
         });
     }
+
+    @JavascriptInterface
+    public boolean canUndo() {
+        synchronized (mHistory) {
+            return mHistoryIndex > 0;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean canRedo() {
+        synchronized (mHistory) {
+            return mHistoryIndex < mHistory.size() - 1;
+        }
+    }
+
+    private void recordHistory(String json) {
+        synchronized (mHistory) {
+            // The page may report the state it was just restored to; that is not a new step.
+            if (mHistoryIndex >= 0 && json.equals(mHistory.get(mHistoryIndex))) {
+                return;
+            }
+            // A new state after an undo drops the states that could have been redone.
+            while (mHistory.size() > mHistoryIndex + 1) {
+                mHistory.remove(mHistory.size() - 1);
+            }
+            mHistory.add(json);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+            mHistoryIndex = mHistory.size() - 1;
+        }
+    }
+
+    private void resetHistory(String json) {
+        synchronized (mHistory) {
+            mHistory.clear();
+            mHistoryIndex = -1;
+            if (StringUtil.notEmpty(json)) {
+                mHistory.add(json);
+                mHistoryIndex = 0;
+            }
+        }
+    }
+
+    private void applyHistoryState(String json) {
+        // The activity's canvas JSON is set here, because the page is not relied on to report a
+        // restored state through alert.
+        ((OpusDesignActivity) mContext).setCanvasJson(json);
+        mWebView.loadUrl("javascript:restore(" + JSONObject.quote(json) + ")");
+    }
 }
